When a key is withdrawn from the remote "SoPatch" group, its last value stays in the "AdaLace" preferences for good. TBSoPatchLauncher.initPart1 reads NEED_SO_PATCH from there, so a withdrawn setting keeps steering later launches. After an update is saved, keys that earlier updates stored and the new group no longer contains should be gone from the preferences. Entries this code did not store must survive, and one failing entry must still not block the others. Values saved before this fix have no known origin and may stay; a bookkeeping entry in the same preferences is acceptable.

saveConfigs receives the whole group on every callback, not only the keys that changed. It opens an editor on the "AdaLace" preferences, calls putString for each entry of the map and then apply. Nothing in that sequence ever removes a key. The comment above the loop says so openly: keys absent from the new map keep their old stored values because the editor is never cleared. So the code merges, although the map it is handed describes a complete state.

That matters because withdrawing a key is a normal way to return to a default. Suppose one update carries NEED_SO_PATCH = "true" and a = "1", and the next carries only a = "2". Under the present lines the preferences end up with a = "2" and NEED_SO_PATCH still "true". When TBSoPatchLauncher.initPart1 next reads NEED_SO_PATCH it gets a value the server no longer publishes, and no later update corrects it unless the key is published again with another value.

The shortest cure would be to call clear on the editor before the puts. I don't want that. The name "AdaLace" is not tied to this config group, so other code probably keeps entries of its own in that file, and clear would wipe them on every callback. Removing every stored key that is missing from the map has the same flaw. The code has to know which keys it wrote itself, and today it keeps no such record.

So I keep the record as a string set in the same preferences, under one dedicated name. A field in memory would not do: a key can disappear from the group between two runs of the app, and a fresh process would have forgotten that it ever stored it. A separate preferences file would survive restarts, but it would need its own apply, and the two files could then disagree if the process dies in between. With one editor, the values and the record go out together.

On each save I copy the recorded set, since the set returned by getStringSet must not be modified. Each recorded key the new map lacks is removed from the editor and from the copy. The put loop then runs as before and adds a key to the copy once its putString has gone through. In the example, with both keys recorded by the first update, the second one removes NEED_SO_PATCH, stores a = "2" and leaves a record holding only a. An entry theme = "dark" written by someone else is never in the record, so it is left alone.

A failing put needs some care. The catch block keeps the loop going, and I leave that as it is. Because the key is added after putString, a key that has never been stored successfully is not claimed as ours. A key that was stored earlier, is still in the group and fails this time stays in the record with its old value, so it can still be removed when it is finally withdrawn. The record is put last, after the loop, so even a config key with the same name cannot replace it with a plain string.

Two limits remain. On the first save after an upgrade there is no record, so leftovers from earlier versions cannot be told apart from foreign entries; I leave them rather than guess. And the cleanup covers only the preferences: whether Switcher.update also forgets absent keys still has to be checked in Switcher, though that state lives in memory and starts afresh with the process. Any code that enumerates the whole preferences file would also see one extra entry.

Tests should pin down the two-update example, the survival of an entry written by other code, and a withdrawal noticed by a new listener working on preferences that an earlier one filled. One more should mix a failing entry with a withdrawn key and check that the remaining entries are stored and the withdrawn key is gone.

@@ -4,7 +4,8 @@
  * preferences in initPart1. init first requests the group's current configs, then registers an
  * OrangeListener. On every callback the listener re-reads the whole group rather than only the
  * changed keys, and saveConfigs writes it in two places: the in-memory Switcher and the
- * preferences file.
+ * preferences file. The preferences also record which keys were stored from the group, so that a
+ * key withdrawn from the group is removed again without touching entries of other writers.
  */
 package com.taobao.android.sopatch.tb.env;
 
@@ -19,7 +20,11 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
     private static transient IpChange $ipChange;
@@ -27,6 +32,11 @@
     private static final String logTag = "SoPatchOrangeLauncher";
 
     private static final String configGroup = "SoPatch";
+
+    /**
+     * preferences entry that holds the names of the keys stored from the config group.
+     */
+    private static final String savedKeysEntry = "SoPatch.savedKeys";
 
     /**
      * constructor.
@@ -95,18 +105,34 @@
             }
 
             // update shared preferences.
-            final SharedPreferences.Editor editor =
-                    Global.instance().context().getSharedPreferences("AdaLace", Context.MODE_PRIVATE).edit();
-            // Each entry is written on its own, so one failing put does not stop the rest. Keys
-            // absent from the new map keep their old stored values, because the editor is never
-            // cleared.
+            final SharedPreferences preferences =
+                    Global.instance().context().getSharedPreferences("AdaLace", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            // work on a copy, the set returned by getStringSet must not be modified.
+            final Set<String> savedKeys = new HashSet<>(
+                    preferences.getStringSet(savedKeysEntry, Collections.<String>emptySet()));
+            // Remove the keys stored by earlier updates that the group no longer contains. The
+            // editor is not cleared, because the preferences may hold entries of other writers.
+            final Iterator<String> iterator = savedKeys.iterator();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                if (!configs.containsKey(key)) {
+                    editor.remove(key);
+                    iterator.remove();
+                }
+            }
+            // Each entry is written on its own, so one failing put does not stop the rest. A key
+            // is recorded only after its put succeeded.
             for (final Map.Entry<String, String> entry : configs.entrySet()) {
                 try {
                     editor.putString(entry.getKey(), entry.getValue());
+                    savedKeys.add(entry.getKey());
                 } catch (final Exception ex) {
                     Logger.throwException(ex);
                 }
             }
+            // written last, so that no config key can replace the record.
+            editor.putStringSet(savedKeysEntry, savedKeys);
             // apply writes asynchronously. The stored values matter when
             // TBSoPatchLauncher.initPart1 next reads NEED_SO_PATCH.
             editor.apply();
